Setting integer values through the prepared rows leaves the shot and receiver indexes untouched. If the written column is one of the two indexed ones, later selections by that column still return rows by their old values and miss the new ones, so the wrong traces are loaded without any error. Selections by either column, and the indexers the wrapper hands out, should reflect such writes without an explicit re-index. An outdated index should be emptied, not left usable. Long runs of writes must not trigger a re-index each time; one slower first lookup afterwards is acceptable.

The fault sits between two operations that do not know about each other. setIntValueUsingPreparedIndices walks the prepared rows and calls table.putInt on each, and nothing in that loop touches shotIndex or receiverIndex. prepareIndexColumn and the two populateEnsemble variants that test the column name go straight to one of those indexes whenever the name matches columnNames[3] or columnNames[0] and the index answers valid(). An index whose column has just been rewritten still answers valid(), so it keeps being trusted.

Take an example. Row 7 holds 5 in the column behind shotIndex, and it is the only row with that value. A caller prepares 5 to 5 on that column, which gives one prepared row, and then sets the same column to 9. Under the present lines populateEnsemble for 9 to 9 asks shotIndex for 9, gets no new row, and hands the table a count of 0. Asking for 5 to 5 still yields row 7, although the table now says 9. Neither call raises anything.

With the new lines the write empties shotIndex first and marks it stale. The next selection on that column sees the mark, runs createIndex over the table as it now stands, and only then reads the index. The range 9 to 9 gives row 7, and 5 to 5 gives a count of 0. That is the pair of results a test should pin down first, for the shot column and for the receiver column alike.

The obvious alternative is to rebuild right inside setIntValueUsingPreparedIndices. I reject it because of how the method is shaped: it writes one value to one prepared group, so filling a column means calling it once per group. createIndex reads every row twice, so a thousand groups would cost a thousand double passes over what may be a very large table. Deferring the rebuild to the first lookup that needs it makes that a single one.

The staleness therefore has to be tracked per index, not as one flag for both. A natural pattern is to prepare rows by shot and write the receiver column, over and over. With a shared flag every prepare on the shot column would drag a receiver rebuild along. With separate flags the shot lookups stay as fast as they are, the first receiver write marks the receiver index, the later ones find the mark already set and do nothing more, and the rebuild waits for the first receiver lookup.

The pattern that does get slower is preparing and writing the same indexed column in alternation. Each prepare then finds a stale index and rebuilds it. I accept that, because the present speed there is bought with wrong rows. Falling back to a scan while the index is stale would avoid the rebuild, but it would leave every later lookup scanning until somebody re-indexed by hand, which is the burden I want to remove.

I also want the outdated index emptied and not merely flagged. The flag lives in memory only, while the index probably lives in files beside the table. If the program ends after the write and before any lookup, a flagged but intact index would probably look valid the next time it is opened. Calling clear(), which createIndex already uses on an indexer, should make it answer not valid; I still have to check that clear() has that effect on what is stored. If it has not, a reopened table is no worse off than today.

Order matters inside that step. The flag goes up before clear() runs, and both happen before the first putInt. If clearing fails halfway, the index is already known to be unusable, and if a write fails halfway, no index is left describing values that are partly gone. On the other side, createIndex lowers the flag only after finished_SecondPass, so a rebuild that throws leaves the index stale and the next lookup tries again.

Emptying the index puts an obligation on receiverIndexer() and shotIndexer(). Today they just return the field. If they kept doing so after a write, a caller would receive an emptied indexer, so both have to bring a stale index up to date before returning it. Neither declares a checked exception, so the shot accessor catches and records through ExceptionMonitor, and the receiver accessor leans on recreateReceiverIndex, which can be called without a try and probably records failures in the same manner. The object returned is the same one as before, so a caller who fetched it earlier sees an emptied index between the write and the rebuild, and should ask again.

Two cases should not mark anything. When no rows are prepared, the loop writes nothing, so the index stays correct and I skip the step on a count of 0. When the index is not valid to begin with, lookups already go past it to the table, which reads current values, so there is nothing to distrust. Leaving that case alone keeps a table without an index on the route it takes today, with no surprise build.

The three lookups each carry the same pair of branches, one for the shot index and one for the receiver index. Adding a stale check to all six would be easy to get wrong later, so I fold the choice into one private helper that takes the column name and returns a current, valid indexer or null. It keeps the present order and the present case-insensitive comparison: shot first, and if the name matches but that index is not valid, the receiver comparison still follows.

A smaller detail concerns the prepared rows themselves. In the populateEnsemble variants the prepared count is reset only inside the indexed branches, so a selection that goes to the table instead leaves an earlier preparation in place. I keep that by resetting the count where rows are gathered from an index and not at the top of the method. prepareIndexColumn keeps its own reset at the start, because its scan counts from there.

For callers the signatures do not move. AvoProject selects a single index value through populateEnsemble with equal bounds, and the import classes mostly just construct the wrapper; both keep compiling, and a selection with no preceding write reads the same index in the same way. A failing rebuild now surfaces from the lookup, but those methods already declare Exception. Code that re-indexes explicitly after writing still works, since createIndex clears the mark and no second rebuild follows. Writes that reach the table by some other route are not noticed here and still need that explicit step.

Beyond the basic pair, tests should check that the list variant of populateEnsemble agrees with the range variant after a write, that the accessors return an indexer that finds row 7 under 9, and that writing with zero prepared rows leaves the index valid. One more should prepare by shot and write the receiver column for several groups, then select by receiver once and compare the result with a plain scan of the column. That last case covers the deferral, which is the part most likely to be broken by a later simplification.

@@ -67,12 +67,59 @@
 
   //---------------------------------------------------------------------
   public TraceTable_Huge_SingleColumnIndexer receiverIndexer() {
+    if (receiverIndexStale)
+      recreateReceiverIndex();
     return receiverIndex;
   }
 
   //---------------------------------------------------------------------
   public TraceTable_Huge_SingleColumnIndexer shotIndexer() {
+    try {
+      if (shotIndexStale)
+        createIndex(shotIndex, columnNames[3]);
+    }
+    catch (Exception in_exeption) {
+      ExceptionMonitor.add(in_exeption);
+    }
     return shotIndex;
+  }
+
+  //---------------------------------------------------------------------
+  // Returns the up-to-date index of the column, or null if the table has to be scanned.
+  private TraceTable_Huge_SingleColumnIndexer currentIndexer(String in_columnName) throws Exception {
+    if (in_columnName.equalsIgnoreCase(columnNames[3])) {
+      if (shotIndexStale)
+        createIndex(shotIndex, columnNames[3]);
+      if (shotIndex.valid())
+        return shotIndex;
+    }
+    if (in_columnName.equalsIgnoreCase(columnNames[0])) {
+      if (receiverIndexStale)
+        createIndex(receiverIndex, columnNames[0]);
+      if (receiverIndex.valid())
+        return receiverIndex;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------
+  // Empties the index of a column about to be written; the next lookup rebuilds it.
+  private void invalidateIndexer(String in_columnName) throws Exception {
+    if (!shotIndexStale && in_columnName.equalsIgnoreCase(columnNames[3]) && shotIndex.valid()) {
+      shotIndexStale = true;
+      shotIndex.clear();
+    }
+    if (!receiverIndexStale && in_columnName.equalsIgnoreCase(columnNames[0]) && receiverIndex.valid()) {
+      receiverIndexStale = true;
+      receiverIndex.clear();
+    }
+  }
+
+  //---------------------------------------------------------------------
+  private void prepareFromIndexer(TraceTable_Huge_SingleColumnIndexer in_indexer, int in_start, int in_end) throws Exception {
+    m_preparedIndicesCount = 0;
+    for (int idx = in_start; idx <= in_end; ++idx)
+      m_preparedIndicesCount = in_indexer.get(idx, m_preparedIndicesCount, m_preparedIndices);
   }
 
   //----------------------------------------------------------------------
@@ -180,15 +227,10 @@
 
       m_preparedIndicesCount = 0;
 
-      if (in_columnName.equalsIgnoreCase(columnNames[3]) && shotIndex.valid()) {
-        for (int idx = in_start; idx <= in_end; ++idx)
-          m_preparedIndicesCount = shotIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
-        return;
-      }
-
-      if (in_columnName.equalsIgnoreCase(columnNames[0]) && receiverIndex.valid()) {
-        for (int idx = in_start; idx <= in_end; ++idx)
-          m_preparedIndicesCount = receiverIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
+      final TraceTable_Huge_SingleColumnIndexer indexer = currentIndexer(in_columnName);
+
+      if (indexer != null) {
+        prepareFromIndexer(indexer, in_start, in_end);
         return;
       }
 
@@ -217,6 +259,9 @@
 
       final int columnIndex = table.column_indexOfColumn(in_columnName);
 
+      if (m_preparedIndicesCount > 0)
+        invalidateIndexer(in_columnName);
+
       for (int i = 0; i < m_preparedIndicesCount; ++i) {
         final long idx = m_preparedIndices.getLong(i);
         table.putInt(idx, columnIndex, in_value);
@@ -233,22 +278,14 @@
   public void populateEnsemble(Ensemble in_ensemble, String in_name, int in_min, int in_max) throws Exception {
     try {
 
-      if (in_name.equalsIgnoreCase(columnNames[3]) && shotIndex.valid()) {
-        m_preparedIndicesCount = 0;
-        for (int idx = in_min; idx <= in_max; ++idx)
-          m_preparedIndicesCount = shotIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
+      final TraceTable_Huge_SingleColumnIndexer indexer = currentIndexer(in_name);
+
+      if (indexer != null) {
+        prepareFromIndexer(indexer, in_min, in_max);
         table.populateEnsemble(in_ensemble, m_preparedIndices, m_preparedIndicesCount);
         return;
       }
 
-      if (in_name.equalsIgnoreCase(columnNames[0]) && receiverIndex.valid()) {
-        m_preparedIndicesCount = 0;
-        for (int idx = in_min; idx <= in_max; ++idx)
-          m_preparedIndicesCount = receiverIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
-        table.populateEnsemble(in_ensemble, m_preparedIndices, m_preparedIndicesCount);
-        return;
-      }
-
       table.populateEnsemble(in_ensemble, in_name, in_min, in_max);
     }
     catch (Exception e) {
@@ -261,18 +298,12 @@
   public void populateEnsemble(Ensemble in_ensemble, String in_name, List<Integer> in_values) throws Exception {
     try {
 
-      if (in_name.equalsIgnoreCase(columnNames[3]) && shotIndex.valid()) {
+      final TraceTable_Huge_SingleColumnIndexer indexer = currentIndexer(in_name);
+
+      if (indexer != null) {
         m_preparedIndicesCount = 0;
         for (Integer idx : in_values)
-          m_preparedIndicesCount = shotIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
-        table.populateEnsemble(in_ensemble, m_preparedIndices, m_preparedIndicesCount);
-        return;
-      }
-
-      if (in_name.equalsIgnoreCase(columnNames[0]) && receiverIndex.valid()) {
-        m_preparedIndicesCount = 0;
-        for (Integer idx : in_values)
-          m_preparedIndicesCount = receiverIndex.get(idx, m_preparedIndicesCount, m_preparedIndices);
+          m_preparedIndicesCount = indexer.get(idx, m_preparedIndicesCount, m_preparedIndices);
         table.populateEnsemble(in_ensemble, m_preparedIndices, m_preparedIndicesCount);
         return;
       }
@@ -313,6 +344,11 @@
       }
 
       in_indexer.finished_SecondPass();
+
+      if (in_indexer == shotIndex)
+        shotIndexStale = false;
+      if (in_indexer == receiverIndex)
+        receiverIndexStale = false;
     }
     catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -335,6 +371,8 @@
   protected TraceTable_Huge table;
   protected TraceTable_Huge_SingleColumnIndexer receiverIndex;
   protected TraceTable_Huge_SingleColumnIndexer shotIndex;
+  private boolean receiverIndexStale;
+  private boolean shotIndexStale;
 
   {
     m_preparedIndices = new Column_Long();
